The question view keeps the tapped option as a child index that starts at 1, while the options it scores are counted from 0 in the question's list. Every place that touches an option has to convert between the two by adding or subtracting one: drawing the options, highlighting a tap, and scoring. That off-by-one mapping is easy to get wrong when the layout or the scoring changes. The view should keep a single notion of "which option", matching the option list, and keep the title-versus-option layout rule in one place. Behaviour for callers must stay exactly as it is.

Today the view treats its group in two ways at once. The first child is the title and every later child is an option, so child i shows option i - 1. The loop in initView runs i from 1 up to getChildCount(), reads listItem.get(i - 1), and hands the child index i to the click listener. setActived stores that child index in finalChoice and activates getChildAt(choice). getScore then has to undo the shift with get(finalChoice - 1). So one fact, that options sit one child after their list index, is spread over three methods, and two of them carry the same conversion in the same direction.

That is the weakness I want to remove. The comments show it too. The field comment on finalChoice has to warn that it is one more than the list index, initView has to say that child i shows option i - 1, and the getScore comment has to give a worked example ("choice 2 reads option 1"). Anyone adding a feature such as preselecting an option, or restoring a choice, would have to remember which of the two numbering schemes each method expects.

I will make the option's list index the only index the rest of the class deals with. One small private method, getOptionView(int optionIndex), returns myGrop.getChildAt(optionIndex + 1) as a TextView. A companion, getOptionViewCount(), returns the number of children after the title. A getTitleView() names the first child. The "+ 1" then lives in exactly one line, next to a comment that explains the layout rule once. initView loops optionIndex from 0 to below getOptionViewCount() and reads options.get(optionIndex). setActived takes an option index, and finalChoice holds an option index. getScore reads get(finalChoice) directly.

I also want to name the repeated lookup list.get(position).getMakerViewEachBeanList(). Both initView and getScore spell it out in full. A getOptions(int position) helper takes the position explicitly rather than reading the field. This matters because initView has a parameter called position that shadows the field. Both callers, setList and setPosition, pass the field anyway, but I do not want the refactor to quietly switch initView from its argument to the field. initView keeps passing its parameter, and getScore passes the field as it does today.

The delicate part is what happens before any tap. Today finalChoice defaults to 0, and getScore calls get(0 - 1), so it throws. The comment on getScore documents this, and the dialog fragment guards every getScore call with isAChoseActived(). If I made finalChoice an option index and left the default at 0, an untapped view would silently score option 0 instead of throwing. That would be a real change in behaviour. So I initialise finalChoice to -1. getScore then calls get(-1) exactly as before, and the failure mode is identical: the same list receives the same argument.

The other quirk I keep on purpose is that initView does not reset finalChoice. It clears the highlight and isAChoseActived but leaves the last choice in place, and the comment in initView says so. Under the new numbering the kept value is the old option index rather than the old child index, and it means the same option. Resetting it to -1 on redraw would be a reasonable change, but it is a behaviour change and not part of this refactor, so I leave it and keep that comment true.

Here is an example with three option children and a list whose options are A, B and C. Under the present lines, tapping the third child from the top, which is child 2, sets finalChoice to 2 and activates getChildAt(2). getScore then reads get(1) and scores B. Under the new lines, the listener for that child was created with optionIndex 1. setActived(1) sets finalChoice to 1 and activates getOptionView(1), which is getChildAt(2), and getScore reads get(1), which is B again. With no tap, the present code calls get(-1) and the new code also calls get(-1).

For the edge cases, if the group had only a title child, the present loop runs i from 1 while i < 1 and does nothing. The new loop runs optionIndex from 0 while optionIndex < 0, since getOptionViewCount() is 0, and also does nothing. If the group somehow had no children at all, the present loop is empty and getOptionViewCount() returns -1, so the new loop is empty too. The requirement that the list holds at least as many options as there are option children is unchanged. options.get(optionIndex) throws in the same cases that listItem.get(i - 1) does, so I keep that sentence in the comment.

clearActivedState I leave alone. It walks every child, title included, and deactivates it. Narrowing it to options only would look tidier, but it would stop clearing the title if anything else ever activated it. That is outside this task, and the loop does not involve the option numbering at all.

getOptionView casts to TextView, whereas setActived currently calls setActivated on a plain View. Every option child is already cast to TextView in initView, and a listener only exists after initView has run over that child, so the cast in setActived cannot fail where the old code would have succeeded. I considered returning View from the helper to avoid the cast. But initView needs setText, and one helper is clearer than two.

I rejected a larger alternative that the code seems to invite: keeping a separate list of option TextViews built in the constructor. It would duplicate state that myGrop already holds. It would also only work in the attribute constructor, since the plain-context constructor never inflates the layout, and it would add a lifecycle to keep in sync. A computed accessor over myGrop avoids all of that.

Nothing public changes. getPosition, setPosition, setList, isAChoseActived, getScore and getmTotalScore keep their signatures and results. The dialog fragment still sets the list, checks isAChoseActived, calls getScore, and advances the position exactly as now. The only observable difference is internal: the package-private finalChoice now holds the option's list index, with -1 as "none yet", instead of the child index. The field comment and the getScore comment need rewriting to say so, and the initView comment about child i showing option i - 1 moves onto getOptionView.

A test should pin the mapping down. Use a group with a title and three options and a question whose options carry distinct scores. Tapping each option child in turn and calling getScore should add exactly that option's score to mTotalScore. A second test should check that calling getScore before any tap still throws. A third should check that after setPosition the highlight is cleared while a second getScore still scores the earlier choice's index against the new question, which is the preserved quirk.

@@ -31,10 +31,10 @@
     ViewGroup myGrop;
     boolean isAChoseActived;
     /**
-     * Child index of the tapped option, starting at 1, so it is one more than the option's index
-     * in the list.
+     * Index of the tapped option in the current question's option list, starting at 0, or -1
+     * while no option has been tapped since the view was created.
      */
-    int finalChoice;
+    int finalChoice = -1;
     List<TestMakerViewBean> list;
     TestMakerScore mTotalScore=new TestMakerScore(0, 0, 0);
 
@@ -85,30 +85,51 @@
         return mTotalScore;
     }
 
+    private List<TestMakerViewBean.TestMakerViewEachBean> getOptions(int position) {
+        return list.get(position).getMakerViewEachBeanList();
+    }
+
+    /** The title is the group's first child. */
+    private TextView getTitleView() {
+        return (TextView) myGrop.getChildAt(0);
+    }
+
+    /**
+     * Every child after the title shows one option, so option optionIndex sits at child
+     * optionIndex + 1: with three options, options 0 to 2 sit at children 1 to 3.
+     */
+    private TextView getOptionView(int optionIndex) {
+        return (TextView) myGrop.getChildAt(optionIndex + 1);
+    }
+
+    private int getOptionViewCount() {
+        return myGrop.getChildCount() - 1;
+    }
+
     void initView(int position) {
         isAChoseActived = false;
         // Redrawing clears any highlight and the chosen flag, but finalChoice keeps its old value.
         clearActivedState();
         String title = list.get(position).getTitle();
-        List<TestMakerViewBean.TestMakerViewEachBean> listItem = list.get(position).getMakerViewEachBeanList();
-        ((TextView) myGrop.getChildAt(0)).setText(title);//题目
-        // Child i shows option i - 1: with three options, children 1 to 3 show options 0 to 2. The
-        // list must hold at least as many options as there are option children.
-        for (int i = 1; i < myGrop.getChildCount(); i++) {
-            ((TextView) myGrop.getChildAt(i)).setText(listItem.get(i - 1).getContent());//选项内容
-            final int choice = i;
-            myGrop.getChildAt(i).setOnClickListener(v -> {
+        List<TestMakerViewBean.TestMakerViewEachBean> options = getOptions(position);
+        getTitleView().setText(title);//题目
+        // The list must hold at least as many options as there are option children.
+        for (int optionIndex = 0; optionIndex < getOptionViewCount(); optionIndex++) {
+            TextView optionView = getOptionView(optionIndex);
+            optionView.setText(options.get(optionIndex).getContent());//选项内容
+            final int choice = optionIndex;
+            optionView.setOnClickListener(v -> {
                 setActived(choice);
             });
         }
 
     }
 
-    private void setActived(int choice) {
+    private void setActived(int optionIndex) {
         // Every child is cleared first, so only the newly tapped option stays activated.
         clearActivedState();
-        this.finalChoice = choice;
-        myGrop.getChildAt(choice).setActivated(true);
+        this.finalChoice = optionIndex;
+        getOptionView(optionIndex).setActivated(true);
         isAChoseActived = true;
     }
 
@@ -119,13 +140,12 @@
     }
 
     /**
-     * Option choice - 1 of the current question is scored: choice 2 reads option 1. With no tap,
-     * finalChoice is 0 and get(-1) throws, so callers check isAChoseActived first; each call adds
+     * Option finalChoice of the current question is scored, the option tapped last. With no tap,
+     * finalChoice is -1 and get(-1) throws, so callers check isAChoseActived first; each call adds
      * to the total again.
      */
     public void getScore() {
-        TestMakerViewBean.TestMakerViewEachBean testMakerViewEachBean = list.get(position).getMakerViewEachBeanList()
-                .get(finalChoice - 1);
+        TestMakerViewBean.TestMakerViewEachBean testMakerViewEachBean = getOptions(position).get(finalChoice);
 
         TestMakerScore testMakerScore = testMakerViewEachBean.getTestMakerScore();
         testMakerScore.show();
